The axis factory is hard to read for what it does. The device check in the table setup repeats the same two keys in both branches, so adding or renaming an axis type means touching two places that must stay in sync. The creation method handles four reflection failures with four identical catch blocks and carries a temporary result variable through nested blocks. I want both parts simplified so each type name is registered once and failure handling is written once. Behaviour must not change: the same classes per device, the same null results and the same logged failures.

The static initialiser fills the `maps` table once. It asks `IFContextManager.isPad()` and then runs one of two branches. Each branch puts "CategoryAxisGlyph" and "ValueAxisGlyph", and the only difference between them is the class on the right: the 4Pad variants on a pad, the plain ones otherwise. The key strings are therefore written twice. A typo in one branch would give a table that works on phones and silently returns null on pads, and nothing in the code would catch it. The only thing that really varies is the class, so each key should be put once and only the class chosen by the device check.

I keep the device check as a single call stored in a local boolean before any entry is made. The existing comment says the check happens once at class load, and that stays true. Each of the two varying entries then becomes one `maps.put` with a conditional choosing the class. The conditional's type is the least upper bound of the two class literals, which is a `Class` of something extending `IFAxisGlyph`. It assigns to the map's value type without a cast. The three fixed entries keep their position after these two, so the order of puts stays as it is.

In `createAxisGlyph`, the lookup result is checked against null and the reflection runs inside that if. The result travels through `axisGlyph`, which starts as null. After that come four catch clauses, for NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. Each one does exactly `IFLogger.error(e.getMessage(), e)`. Those four are precisely the checked exceptions that `getConstructor` and `newInstance` declare. The unchecked ones, SecurityException from `getConstructor` and IllegalArgumentException from `newInstance`, are not caught today and propagate to the caller.

I can't collapse the four clauses with a multi-catch or a common reflective supertype. The generics in this file are written out in full, without the diamond, which suggests an older language level. On older Android versions the shared reflective supertype is probably unavailable at runtime, so relying on it is a risk I don't want. A bare catch of Exception would be wrong too, because it would start swallowing SecurityException and IllegalArgumentException, which escape today. So I first catch RuntimeException and rethrow it unchanged, then catch Exception once and log it. The only checked exceptions the try body can throw are those same four. That makes the set that gets logged identical to today's, and every unchecked exception still escapes exactly as before.

With that in place, the temporary variable is unnecessary. An early return of null handles the unknown type. The try returns the constructed glyph directly, and the fall-through after the catch returns null. Calling `getConstructor(JSONObject.class).newInstance(ob)` in one expression removes the need for the `Constructor` local and its import. The `InvocationTargetException` import also has no remaining use, so both imports go. The javadoc's list of null cases stays accurate. I add one sentence saying that other runtime failures of the reflection calls propagate, because the new catch order makes that behaviour explicit in the code.

Some concrete cases, old and new. `createAxisGlyph(ob, "DateAxisGlyph")`, where `IFDateAxisGlyph` has a public JSONObject constructor, returns the new instance both times. `createAxisGlyph(ob, "PieAxisGlyph")` finds no entry and returns null both times, with nothing logged. If a mapped class lacks the constructor, NoSuchMethodException is logged and null is returned both times. If the constructor itself throws an IllegalStateException, reflection wraps it in InvocationTargetException, which is checked, so it is logged and null comes back, as before. A SecurityException from `getConstructor` was uncaught before and is rethrown now, so the caller sees the same exception.

On a pad, `maps.get("ValueAxisGlyph")` gives `IFValueAxisGlyph4Pad.class` both before and after. On a phone it gives `IFValueAxisGlyph.class`. The other three keys do not depend on the device.

A test should pin down the class returned for each of the five keys in both device modes. It should also check that an unknown key returns null, that a constructor throwing a runtime exception leads to a null return and not a thrown exception, and that a null `type` still returns null. A null `type` still reaches `maps.get`, which a HashMap accepts and answers with null. The pad case is awkward to test because the table is fixed at class load, so that part probably needs a separate class loader or a separate test process.

@@ -16,8 +16,6 @@
 import com.fr.android.stable.IFLogger;
 import com.fr.android.utils.IFContextManager;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,13 +28,9 @@
     static {
         // Checked only once, at class load, so later changes to the device mode do not change
         // which classes are mapped.
-        if(IFContextManager.isPad()){
-            maps.put("CategoryAxisGlyph", IFCategoryAxisGlyph4Pad.class);
-            maps.put("ValueAxisGlyph", IFValueAxisGlyph4Pad.class);
-        }else {
-            maps.put("CategoryAxisGlyph", IFCategoryAxisGlyph.class);
-            maps.put("ValueAxisGlyph", IFValueAxisGlyph.class);
-        }
+        boolean pad = IFContextManager.isPad();
+        maps.put("CategoryAxisGlyph", pad ? IFCategoryAxisGlyph4Pad.class : IFCategoryAxisGlyph.class);
+        maps.put("ValueAxisGlyph", pad ? IFValueAxisGlyph4Pad.class : IFValueAxisGlyph.class);
         maps.put("RadarAxisGlyph", IFRadarAxisGlyph.class);
         maps.put("RangeAxisGlyph", IFRangeAxisGlyph.class);
         maps.put("DateAxisGlyph", IFDateAxisGlyph.class);
@@ -46,25 +40,21 @@
      * Returns null when the type is not in the table, and also when reflection fails. Such a
      * failure is a missing public JSONObject constructor, an abstract or inaccessible class, or an
      * exception thrown by the constructor itself. Each failure is logged first, so callers must
-     * check for null.
+     * check for null. Unchecked failures of the reflection calls themselves are not caught.
      */
     public static IFAxisGlyph createAxisGlyph(JSONObject ob, String type){
-        IFAxisGlyph axisGlyph = null;
         Class<? extends IFAxisGlyph> clazz = maps.get(type);
-        if( clazz != null ){
-            try {
-                Constructor<? extends IFAxisGlyph> c = clazz.getConstructor(JSONObject.class);
-                axisGlyph = c.newInstance(ob);
-            } catch (NoSuchMethodException e) {
-                IFLogger.error(e.getMessage(), e);
-            } catch (InvocationTargetException e) {
-                IFLogger.error(e.getMessage(), e);
-            } catch (InstantiationException e) {
-                IFLogger.error(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                IFLogger.error(e.getMessage(), e);
-            }
+        if( clazz == null ){
+            return null;
         }
-        return axisGlyph;
+        try {
+            return clazz.getConstructor(JSONObject.class).newInstance(ob);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only the checked reflection failures reach here.
+            IFLogger.error(e.getMessage(), e);
+        }
+        return null;
     }
 }
